Setting up a measuring schedule in the measuring-time popup means tapping the hour buttons one by one. Switching a unit to measure every hour, or clearing a schedule completely, takes up to 24 separate taps, and it is easy to miss one. The popup should offer a quick way to turn every hour on at once, and to turn them all off when they are already all on. The bulk change must behave exactly like individual taps: it shows in the button colours, is kept only when OK is pressed, and is dropped on Cancel.

When the measuring-time layout is clicked, the popup decodes the packet's hex schedule into the 24-character array offsetBits and builds one Button per grid cell. For every button it creates a ButtonItem that records the view id, the matrix coordinates and a checked flag. Each button's click listener scans buttonItemArray for the item whose id matches the clicked view. It then flips that item's flag, recolours the button green or black and writes '1' (49) or '0' (48) into offsetBits. The OK handler reads offsetBits, undoes the date rotation, converts the bits to hex and stores the result. Cancel only dismisses.

The only way to change the schedule is therefore one tap per hour. There is no bulk action, even though the two most common edits, "measure every hour" and "measure never", touch all 24 bits. I want a single gesture that switches every hour on. When every hour is already on, the same gesture switches them all off. It should not add a separate screen or control.

Any bulk action has to update the same three things a single tap updates: the button colour, the ButtonItem checked flag and the character in offsetBits. If it updated only the colours, OK would still encode the old bits. If it skipped the flags, the next single tap on a button would flip from the wrong state. The click listener already does all three, but it has the logic inline twice, once for the checked branch and once for the unchecked branch. Each branch carries its own copy of the id-to-bit mapping. In that mapping id 23 owns bit 23, id 0 owns bit 22, and any other id k is incremented and written at 23 minus the result. That works out to 22 - k, so the id 0 special case gives the same answer as the general formula.

Rather than copy that block a third time, I pull it into two small private methods. The first, bitIndexForButton, returns 23 for id 23 and 22 - id otherwise. The second, applyButtonState, takes a ButtonItem and the wanted checked value. It looks up the button through the item's getMatrixI and getMatrixJ, sets the background to greenColor or blackColor and the text to whiteColor, stores the flag and writes 49 or 48 at bitIndexForButton of the item's id. I keep an if/else for the 49/48 write instead of a conditional expression. A conditional with a non-constant condition is an int and would not assign to a char without a cast, and the if/else also matches how the file writes these characters elsewhere.

The click listener then shrinks to its scan: for the item whose getId equals v.getId(), call applyButtonState with the negation of isChecked. For a single tap this matches today exactly. A checked button goes black with white text, gets a false flag and writes 48 at the same index as before, and an unchecked one goes green and writes 49. Id 5 still edits offsetBits[17], id 0 still edits offsetBits[22] and id 23 still edits offsetBits[23].

The bulk action is a third method, toggleAllHours. It first checks whether every entry in buttonItemArray is checked. Then it calls applyButtonState on every entry with the opposite of that answer. So if any hour is off, all hours go on, and only when all are already on do they all go off. That makes the gesture predictable from any starting point, and pressing it twice always lands back on a uniform state rather than an inverted mix. I prefer this to a plain invert, which would turn a schedule of 23 hours on into a single hour and is rarely what anyone wants.

For the trigger I use a long press on the popup title. The layout offers the title, the grid, Cancel and OK, and I do not want to add views to the GridLayout. Its cells are sized by the matrix constants, and an extra child would shift the rows. Long-pressing a grid button would collide with ordinary taps. The title TextView is already looked up as popupTitle, and it has no click behaviour yet. setOnLongClickListener makes it long-clickable by itself, and returning true consumes the event.

I register that listener inside the try block, after the grid loop and just before the Cancel and OK handlers are wired. That way it only exists once buttonItemArray and buttonArray hold this opening's objects. If anything in the try throws, the catch returns before showAtLocation and the popup never appears, so a half-built grid can never be toggled. The listener does not capture popupTitle or any other local, so nothing there has to be final.

Like the existing click listener, toggleAllHours walks the full length of buttonItemArray and assumes each entry is filled and carries an id from 0 to 23. The grid loop assigns ids from dButton - 1 and sets item 23 for the last cell, so the array probably holds exactly 24 entries. That is the same assumption the current single-tap scan makes, because an id above 23 would already produce a negative index there. I do not add a separate guard for it.

A bulk toggle writes only to offsetBits and the views, exactly as taps do. Cancel still dismisses without touching measureTime or the packet, and the next opening rebuilds offsetBits from the packet, so a long press followed by Cancel leaves nothing behind. OK runs unchanged and rotates back from whatever offsetBits holds. Because the mapping is the same one the taps use, the rotation still lines up. I also extend the header comment that lists what a click does so it describes the long press, since that comment is the file's summary of how the popup behaves.

Here is one example with dateOffSet 0, a uid without "SS" and a packet value of "000001". After the binary conversion and padding to 24 characters, offsetBits[23] is '1' and every other slot is '0'. The grid shows only the cell at MATRIX_COLUMN_MINUS and MATRIX_ROW_MINUS green. Today, getting every hour on takes 23 taps before OK. With the change, a long press sees that item 0 is unchecked and turns every item on, filling offsetBits with '1'. OK then builds a rezultBits string of 24 ones and encodes "ffffff", which passes through padToRequiredLength unchanged.

Starting instead from "ffffff", every item opens checked, so a long press switches all of them off and writes '0' into all 24 slots. OK then encodes the bits as "0" and pads that to "000000". With a nonzero offset the rotation on open and on OK still cancel out. A uniform schedule rotates to itself, so the stored value is the same either way.

A test should pin down four things. First, bitIndexForButton matches the old inline mapping for ids 0, 5, 22 and 23, giving 22, 17, 0 and 23. Second, a long press on a mixed grid turns every ButtonItem checked and every offsetBits slot '1', and a second long press clears them all. Third, a single tap after a bulk toggle still flips only its own bit. Fourth, OK after a bulk toggle with a negative dateOffSet produces "ffffff" or "000000".

Nothing a caller relies on changes. The constructor and openMeasureTimePopup keep their signatures, so the fragment still creates the dialog with itself and calls openMeasureTimePopup with its inflater. The fragment fields the dialog touches, and the protocol call through btChatMaker.setMTimes, stay exactly as they are.

@@ -4,7 +4,8 @@
  * popup decodes that hex string into the character array offsetBits. The bits are rotated by the
  * fragment's dateOffSet unless the uid contains "SS", and each button is coloured green for '1'
  * and black for '0'. A button click flips its colour, its ButtonItem flag and its bit in
- * offsetBits. OK undoes the rotation, re-encodes the bits as hex, stores them in the fragment and,
+ * offsetBits. A long press on the popup title switches every hour on, or every hour off when all
+ * of them are already on. OK undoes the rotation, re-encodes the bits as hex, stores them in the fragment and,
  * when connected, sends them to the device; Cancel only closes. The fragment's button arrays and
  * matrix counters are shared state rewritten on every opening.
  */
@@ -43,6 +44,55 @@
 
     public MeasureTimeDialog(SensorDetailFragment sensorDetailFragment) {
         this.sensorDetailFragment = sensorDetailFragment;
+    }
+
+    /**
+     * Maps a button id to the position in offsetBits that it edits. The mapping mirrors the one
+     * used when the grid is built: id 23 owns bit 23, and any other id k owns bit 22 - k. For
+     * example id 5 edits offsetBits[17].
+     */
+    private int bitIndexForButton(int id) {
+        if (id == 23) {
+            return 23;
+        }
+        return 22 - id;
+    }
+
+    /**
+     * Colours the button behind the given item, stores its checked flag and writes the matching
+     * '1' (49) or '0' (48) into offsetBits.
+     */
+    private void applyButtonState(ButtonItem buttonItem, boolean checked) {
+        Button button = sensorDetailFragment.buttonArray[buttonItem.getMatrixI()][buttonItem.getMatrixJ()];
+        if (checked) {
+            button.setBackgroundColor(sensorDetailFragment.getResources().getColor(R.color.greenColor));
+        } else {
+            button.setBackgroundColor(sensorDetailFragment.getResources().getColor(R.color.blackColor));
+        }
+        button.setTextColor(sensorDetailFragment.getResources().getColor(R.color.whiteColor));
+        buttonItem.setChecked(checked);
+        if (checked) {
+            offsetBits[bitIndexForButton(buttonItem.getId())] = 49;
+        } else {
+            offsetBits[bitIndexForButton(buttonItem.getId())] = 48;
+        }
+    }
+
+    /**
+     * Switches every hour on, or every hour off when all of them are already on. Like a single
+     * click, the change lives only in offsetBits and the buttons until OK stores it.
+     */
+    private void toggleAllHours() {
+        boolean allChecked = true;
+        for (int h = 0; h < sensorDetailFragment.buttonItemArray.length; h++) {
+            if (!sensorDetailFragment.buttonItemArray[h].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int h = 0; h < sensorDetailFragment.buttonItemArray.length; h++) {
+            applyButtonState(sensorDetailFragment.buttonItemArray[h], !allChecked);
+        }
     }
 
 
@@ -210,46 +260,12 @@
                                 public void onClick(View v) {
                                     // Scans every ButtonItem for the one whose id matches the
                                     // clicked view, then flips its checked flag, its colour and
-                                    // its bit in offsetBits.
+                                    // its bit in offsetBits through the same mapping the grid
+                                    // was built with.
                                     for (int h = 0; h < sensorDetailFragment.buttonItemArray.length; h++) {
-                                        int pom = v.getId();
                                         if (sensorDetailFragment.buttonItemArray[h].getId() == v.getId()) {
-                                            if (sensorDetailFragment.buttonItemArray[h].isChecked()) {
-                                                sensorDetailFragment.buttonArray[sensorDetailFragment.buttonItemArray[h].getMatrixI()][sensorDetailFragment.buttonItemArray[h].getMatrixJ()]
-                                                        .setBackgroundColor(sensorDetailFragment.getResources().getColor(R.color.blackColor));
-                                                sensorDetailFragment.buttonArray[sensorDetailFragment.buttonItemArray[h].getMatrixI()][sensorDetailFragment.buttonItemArray[h].getMatrixJ()]
-                                                        .setTextColor(sensorDetailFragment.getResources().getColor(R.color.whiteColor));
-                                                sensorDetailFragment.buttonItemArray[h].setChecked(false);
-                                                // The id-to-bit mapping mirrors the one used when
-                                                // the grid was built: id 23 owns bit 23, and any
-                                                // other id k owns bit 22 - k (the pom == 0 case
-                                                // gives the same 22). For example id 5 clears
-                                                // offsetBits[17]; 48 is the character '0'.
-                                                if (pom == 23) {
-                                                    offsetBits[23] = 48;
-                                                } else if (pom == 0) {
-                                                    offsetBits[22] = 48;
-                                                } else {
-                                                    ++pom;
-                                                    offsetBits[23 - pom] = 48;
-                                                }
-                                            } else {
-                                                sensorDetailFragment.buttonArray[sensorDetailFragment.buttonItemArray[h].getMatrixI()][sensorDetailFragment.buttonItemArray[h].getMatrixJ()]
-                                                        .setBackgroundColor(sensorDetailFragment.getResources().getColor(R.color.greenColor));
-                                                sensorDetailFragment.buttonArray[sensorDetailFragment.buttonItemArray[h].getMatrixI()][sensorDetailFragment.buttonItemArray[h].getMatrixJ()]
-                                                        .setTextColor(sensorDetailFragment.getResources().getColor(R.color.whiteColor));
-                                                sensorDetailFragment.buttonItemArray[h].setChecked(true);
-                                                // Same mapping as above, setting the bit to '1' (49)
-                                                // instead.
-                                                if (pom == 23) {
-                                                    offsetBits[23] = 49;
-                                                } else if (pom == 0) {
-                                                    offsetBits[22] = 49;
-                                                } else {
-                                                    ++pom;
-                                                    offsetBits[23 - pom] = 49;
-                                                }
-                                            }
+                                            applyButtonState(sensorDetailFragment.buttonItemArray[h],
+                                                    !sensorDetailFragment.buttonItemArray[h].isChecked());
                                         }
                                     }
 
@@ -257,6 +273,17 @@
                             });
                         }
                     }
+
+                    // A long press on the title switches every hour on at once, or every hour off
+                    // when all of them are already on. It is registered only after the grid is
+                    // complete, and like single clicks it is kept only if OK is pressed.
+                    popupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllHours();
+                            return true;
+                        }
+                    });
 
                     Button dismissPopupBut = popupView.findViewById(R.id.cancel);
                     dismissPopupBut.setOnClickListener(new View.OnClickListener() {
